The coupon live carousel always starts auto-turning and stays swipeable, even when the module carries only one page of goods or none. Nothing useful happens then, and a recycled holder may keep turning. With fewer than two pages the carousel should sit still.

Right now setData passes either the module's page list or an empty list straight into banner.setPages, then calls banner.startTurning(5000) without any condition. The number of pages is never checked. With a single page the banner still runs its 5000 ms timer and still lets the user swipe, so the same page slides back into view over and over. With an empty list the timer still starts even though there is nothing to show. The holder is bound from RecHomePickAdapter, so it can be rebound to different module data. If it was first bound to a multi-page module, its timer keeps running after it is rebound to a module with one page.

I want to resolve the page list into a local variable before setPages, so the same list is both shown and counted. A flag, multiPage, is true when pages.size() > 1. That flag decides two things. The first is whether the banner turns: startTurning(5000) when there are several pages, stopTurning() otherwise. The second is whether the user can page by hand, through setManualPageable. I considered just skipping startTurning when there is one page. That would not stop a timer left over from an earlier binding, and swiping would still work. Setting both states explicitly on every bind covers recycling in both directions, from multi-page to single and from single back to multi-page.

Some cases to check. With three pages, the banner turns every 5000 ms and can be swiped, the same as today. With one page, the timer used to fire every 5000 ms and swiping was allowed; now the banner stays still and swiping is off. With a null or empty list, the empty ArrayList fallback is still used for setPages, but the timer is stopped instead of started. The interval comment stays beside the startTurning call it describes. A test should pin down that a one-page module leaves the banner not turning and not manually pageable, and that rebinding the holder to a three-page module turns it back on.

@@ -43,6 +43,10 @@
         MCouponLiveData couponLiveData = new Gson().fromJson(pickData.getModuleDataJsonStr(), MCouponLiveData.class);
         // getCouponRemind is read without a null check, so the module JSON must carry it.
         couponCountView.setText("今日已领" + couponLiveData.getCouponRemind().getBaseCouponNum() + "张券");
+        List<List<MCouponLiveData.CouponLiveGoods>> pages = couponLiveData.getCouponLiveGoodsBannerList() != null
+                ? couponLiveData.getCouponLiveGoodsBannerList() : new ArrayList<List<MCouponLiveData.CouponLiveGoods>>();
+        // A single page (or none) has nothing to rotate to, so the carousel stays still then.
+        boolean multiPage = pages.size() > 1;
         banner.setPages(new CBViewHolderCreator<CouponLiveGoodsBanner>() {
             @Override
             public CouponLiveGoodsBanner createHolder() {
@@ -64,9 +68,14 @@
                 });
                 return goodsBanner;
             }
-        }, couponLiveData.getCouponLiveGoodsBannerList() != null
-                ? couponLiveData.getCouponLiveGoodsBannerList() : new ArrayList<List<MCouponLiveData.CouponLiveGoods>>());
-        // Turns pages automatically every 5000 ms, slower than the 4000 ms of the other carousels.
-        banner.startTurning(5000);
+        }, pages);
+        banner.setManualPageable(multiPage);
+        if (multiPage) {
+            // Turns pages automatically every 5000 ms, slower than the 4000 ms of the other carousels.
+            banner.startTurning(5000);
+        } else {
+            // The holder may be rebound from a multi-page module whose timer is still running.
+            banner.stopTurning();
+        }
     }
 }
